The gift page tests cover exchanging a received gift and the fans list paging, but leave two paths untested. Nobody checks that backing out of the exchange dialog leaves the gift and the bean balance alone. The paging test only checks how many fans there are and who comes last, not that the ranking holds across both pages. It also never covers a fan count that exactly fills one page, where tapping the footer must not add or repeat anyone. Those cases should be pinned down, and building a fans fixture of any size should be easy.

Today the exchange test opens the my-gifts screen through myGifts, taps the first received gift, and checks the dialog title "能兑换 8 哈豆". It then confirms with BUTTON_POSITIVE and checks the toast, the shrunken grid and the server balance of 68. The only way through that dialog that the tests exercise is the positive button. A tap on the first gift followed by a change of mind is the most ordinary thing a user does there, and nothing guards it. If the dialog ever exchanged on dismissal, or the grid dropped the item on a cancel, no test would notice.

I want a separate test for the cancel path, not one tacked onto the existing test. The existing test mutates the store halfway through, marking every giftsSent row with ex 1, and it depends on the exchange having happened. The cancel case needs the untouched fixture, so it gets its own myGifts(data()) call. It taps row 0 and checks the same title, so I know the dialog under test is the exchange dialog. Then it presses AlertDialog.BUTTON_NEGATIVE through the same dialogButton call the file already uses.

After the cancel I want several things to hold. No toast at all, so I reset ShadowToast before the tap and assert a shown count of 0. The grid still has 2 children, and its first child still carries the same name it had before the tap. The server store still says 60 beans for 10001, and the account area still reads "60" after two backs. The comment on data() already says 小明 starts with 60 beans in this fixture, and the exchange test's arithmetic of 60 plus 8 equals 68 agrees with it. I deliberately do not assert on the ex fields of giftsSent. The fixture may well contain rows for other users, or rows already exchanged, and the bean balance is the honest signal anyway.

To compare the first gift's name before and after, I need to read a name out of a grid cell. The exchange test already does that inline with a long cast chain through findViewById(app.id("gift_item_name")). A small static helper, giftName, taking the driver, the grid and an index, keeps both tests readable. The exchange test's "香水" check then reads through it with exactly the same meaning. This is a change of form, not of what is checked.

The paging test builds its own backend inline: 小明 plus twelve users 20000 to 20011, each sending gift 2 with num 20 − i. That construction is what I need again for the page-boundary case, with a different count. So I lift it into a helper, fans(count), that returns the same JSONObject with "users" and "giftsSent". The loop bound becomes the parameter. The rest stays character for character the same: the uid strings, the nick "用户" + i, gid 2, eb 1 and num 20 − i. fansComePageByPage then calls myGifts(fans(12)), which seeds exactly what it seeded before. I choose a parameterised builder over copying the loop into a second test, because the two copies would drift apart.

The paging test today only asserts the counts, 10 then 12 after subtracting header and footer, and that item 12 is 用户11. That proves the second page arrived and that its last entry is the smallest sender. It does not prove the first page was ranked, or that the second page was appended in order rather than replacing or shuffling. With fans(12), fan i sent 20 − i beans. So under that ranking, item 1 should be 用户0 with 20, item 10 should be 用户9 with 11, and after the load item 11 should be 用户10 with 10.

I add checks for item 1 and item 10 before the footer tap. After the tap I add a check for item 11, which must now be 用户10, and check again that item 1 is still 用户0. That last check catches a second page that reloads or prepends. The existing 用户11 check at position 12 stays, now read through a small fanNick helper that wraps the cast to com.mm.bill.FanContribution exactly as the test already does.

The new boundary test seeds fans(10). That fills the first page exactly, so the adapter holds the header, 10 fans and the footer, 12 entries in all. Index 11 is the footer, the same position the twelve-fan test taps to load more. With ten fans the server has nothing further. The count minus 2 must stay at 10, and item 10 must still be 用户9, so a repeated page or a stray duplicate row would show up. Item 1 must still be 用户0. This is the classic off-by-one in paged lists: a client that decides whether to ask again from "got a full page" will ask once more at exactly this size, and it must cope with the empty answer.

One thing to get right in the helper is the num values. For count up to 20 they stay positive and strictly falling, so the ranking is unambiguous. I note in the helper's comment that fan 0 ranks first. Ties would make ordering assertions depend on an unspecified tie-break, and 20 − i avoids that for every count the tests use.

The header comment of the class lists what the tests cover: the exchange, the refusal, the fans ranking and its paging. Since I now also cover cancelling the exchange and a list that exactly fills one page, I amend that sentence so it stays true. No import changes are needed. AlertDialog, GridView, ListView, TextView, JSONArray, JSONObject and ShadowToast are already imported, and BUTTON_NEGATIVE is a constant on the same AlertDialog class as BUTTON_POSITIVE.

Two example inputs show the difference. Under the present lines, fansComePageByPage passes for any adapter that reports 10 fans before the load and 12 after it and puts 用户11 at 12. That would include one that shows 用户11 at 12 but 用户5 at item 1. Under the new lines it also requires 用户0 at 1, 用户9 at 10 and 用户10 at 11. With fans(10) there is no present test at all. The new one requires counts of 10 before and after the footer tap, with 用户0 and 用户9 at the ends.

Nothing the tests asserted before is loosened. The exchange test keeps every assertion and reads one of them through giftName. The paging test keeps its counts and its 用户11 check and only gains checks. myGifts and data() keep their signatures, since other test classes in the package may call them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the signed-in user's own gift pages: exchanging received gifts for beans,
- * including a server refusal, the fans list ranked by contribution, and its paging. myGifts seeds
+ * including a server refusal and a cancelled exchange, the fans list ranked by contribution, and its
+ * paging, including a list that exactly fills one page. myGifts seeds
  * the backend, signs in as 10001 and walks to the my-gifts screen. The assertions check both the
  * screen and the backend store.
  */
@@ -48,6 +49,30 @@
 		return new JSONObject(Files.readString(Paths.get("src/test/resources/ggmm-gift.json")));
 	}
 
+	/**
+	 * A backend with 小明 and count fans 用户0.. whose uids start at 20000. Fan i sends gift 2 with
+	 * num 20 - i, so fan 0 ranks first and every fan sends a different amount.
+	 */
+	static JSONObject fans(int count) throws Exception {
+		JSONArray users = new JSONArray().put(new JSONObject().put("uid", "10001").put("nick", "小明").put("sex", 0));
+		JSONArray sent = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			users.put(new JSONObject().put("uid", String.valueOf(20000 + i)).put("nick", "用户" + i));
+			sent.put(new JSONObject().put("uid1", String.valueOf(20000 + i)).put("uid2", "10001").put("gid", 2).put("eb", 1).put("num", 20 - i));
+		}
+		return new JSONObject().put("users", users).put("giftsSent", sent);
+	}
+
+	/** The name shown in the grid cell at index. */
+	static String giftName(AppDriver app, GridView grid, int index) {
+		return ((TextView) grid.getChildAt(index).findViewById(app.id("gift_item_name"))).getText().toString();
+	}
+
+	/** The nickname of the fan at adapter position, where position 0 is the pull header. */
+	static String fanNick(ListView list, int position) {
+		return ((com.mm.bill.FanContribution) list.getAdapter().getItem(position)).getNick();
+	}
+
 	@Test
 	public void exchangeReceivedGiftsForBeans() throws Exception {
 		AppDriver app = myGifts(data());
@@ -60,7 +85,7 @@
 		app.dialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("兑换礼物成功", app.toast());
 		assertEquals(1, grid.getChildCount());
-		assertEquals("香水", ((TextView) grid.getChildAt(0).findViewById(app.id("gift_item_name"))).getText().toString());
+		assertEquals("香水", giftName(app, grid, 0));
 		// 60 starting beans plus 8 from the exchange gives 68 on the server.
 		assertEquals(68, AppDriver.backend.store.user("10001").getInt("bean"));
 
@@ -81,6 +106,29 @@
 		app.back();
 		// Back on the account area, the balance shows the server's 68.
 		assertEquals("68", app.text("more_fragment_account_num"));
+	}
+
+	@Test
+	public void cancellingAnExchangeKeepsGiftAndBeans() throws Exception {
+		AppDriver app = myGifts(data());
+		GridView grid = (GridView) app.find("gift_receive_fragment_gv");
+		String first = giftName(app, grid, 0);
+		ShadowToast.reset();
+		app.row("gift_receive_fragment_gv", 0);
+		// The same exchange dialog as in the exchange test is open.
+		assertEquals("能兑换 8 哈豆", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		app.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		// Backing out says nothing, neither success nor refusal.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Both kinds of gift remain, the first one unchanged.
+		assertEquals(2, grid.getChildCount());
+		assertEquals(first, giftName(app, grid, 0));
+		// The 60 starting beans are untouched on the server.
+		assertEquals(60, AppDriver.backend.store.user("10001").getInt("bean"));
+
+		app.back();
+		app.back();
+		assertEquals("60", app.text("more_fragment_account_num"));
 	}
 
 	@Test
@@ -106,23 +154,36 @@
 
 	@Test
 	public void fansComePageByPage() throws Exception {
-		JSONArray users = new JSONArray().put(new JSONObject().put("uid", "10001").put("nick", "小明").put("sex", 0));
-		JSONArray sent = new JSONArray();
-		for (int i = 0; i < 12; i++) {
-			users.put(new JSONObject().put("uid", String.valueOf(20000 + i)).put("nick", "用户" + i));
-			// Twelve fans each send gift 2, with num falling from 20 to 9 as i rises.
-			sent.put(new JSONObject().put("uid1", String.valueOf(20000 + i)).put("uid2", "10001").put("gid", 2).put("eb", 1).put("num", 20 - i));
-		}
-		AppDriver app = myGifts(new JSONObject().put("users", users).put("giftsSent", sent));
+		// Twelve fans each send gift 2, with num falling from 20 to 9 as i rises.
+		AppDriver app = myGifts(fans(12));
 		app.click("gift_my_rb_fans");
 		ListView list = (ListView) app.find("gift_my_fans_fragment_lv");
 		// Subtracting 2 leaves out the header and footer, so the first page holds 10 fans.
 		assertEquals(10, list.getAdapter().getCount() - 2);
+		// The first page runs from the biggest sender, 用户0 with 20, down to 用户9 with 11.
+		assertEquals("用户0", fanNick(list, 1));
+		assertEquals("用户9", fanNick(list, 10));
 		// Reaching index 11, past the header and 10 rows, loads the second page.
 		app.row("gift_my_fans_fragment_lv", 11);
 		assertEquals(12, list.getAdapter().getCount() - 2);
+		// The second page is appended in rank order after the first, which stays in place.
+		assertEquals("用户0", fanNick(list, 1));
+		assertEquals("用户10", fanNick(list, 11));
 		// Item 12 is the last of 12 fans after the header at 0, and it is 用户11, who sent the
 		// fewest.
-		assertEquals("用户11", ((com.mm.bill.FanContribution) list.getAdapter().getItem(12)).getNick());
+		assertEquals("用户11", fanNick(list, 12));
+	}
+
+	@Test
+	public void fansFillingExactlyOnePageLoadNothingMore() throws Exception {
+		AppDriver app = myGifts(fans(10));
+		app.click("gift_my_rb_fans");
+		ListView list = (ListView) app.find("gift_my_fans_fragment_lv");
+		assertEquals(10, list.getAdapter().getCount() - 2);
+		// Index 11 is the footer; the server has no second page, so nothing is added or repeated.
+		app.row("gift_my_fans_fragment_lv", 11);
+		assertEquals(10, list.getAdapter().getCount() - 2);
+		assertEquals("用户0", fanNick(list, 1));
+		assertEquals("用户9", fanNick(list, 10));
 	}
 }
